The recommended community card always lists every post that comes with the group, and it loads the profiles of all their authors first. A host with little room, such as a popup, cannot ask for a shorter list.

Let the host set an optional positive maximum, before or after binding, and reject zero or negative values. Tell the host how many posts are left out, and let it ask for the full list. Each newly bound group starts shortened again. A slower, earlier profile load must never replace newer contents. Without a maximum, all posts are still listed.

At the end of `bindData`, the present code takes `it.posts`, maps them to user ids, removes duplicates and calls `fetchProfiles`. When the callback arrives, it passes the whole `posts` list to `adapter?.setList`. Nothing between the response and the adapter lets the host influence the length of the list. A popup that has room for three rows gets as many rows as the server sends, and it waits for the profile of every author before any row is filled.

The cause is that the list is built entirely from local variables inside `bindData`. Once that function returns, the view keeps only `groupId` and the adapter, so it could not rebuild the list in a different length later. A host that wants to begin short and then expand would have to call `bindData` again with a trimmed or full bean. That would also reload both images and invoke `canShowPopupCallback` a second time, which is a poor way to ask for more rows.

I therefore add a nullable `postLimit`, where null means that all posts are listed. `gameId` is already a nullable property that the host sets, so this fits the class. Null is also the right default, because existing callers never set the property and must keep the full list. The popup helper creates the view from a context alone, and the HTTP callback only checks that its target is this view type, so neither has to change.

I could trim the rows only when they reach the adapter, but then the profiles of authors who are not listed would still be fetched. The limit belongs before the user ids are collected. `showPosts` first chooses the posts to list and then derives the ids from that choice, so a short list also needs a smaller profile request. The price is a second fetch when the list is expanded, and I accept that because the extra profiles are needed only then.

Take a group with four posts by users 5, 5, 7 and 9. The present lines fetch profiles for 5, 7 and 9 and then set four rows. With `postLimit` set to 2, the new lines take the first two posts, fetch only user 5, set two rows and report 2 through `hiddenPostsCallback`. If the host then calls `showAllPosts`, the ids are 5, 7 and 9 again, four rows are set and the reported number is 0. With no limit, the first step already gives four rows, as it does today.

The hidden number counts the posts that arrived with the response and are not listed. It is deliberately not derived from `postNum`, which is the group total that the card prints next to its label. If a group has 120 posts in total but the response carries four, promising 118 more rows would be wrong, because `showAllPosts` can only reveal the two that the view holds. The printed totals come from the bean and do not depend on the limit.

To rebuild the list without another `bindData`, the view has to remember what it was given. I keep the whole bean in `boundGroup` and not just its posts, because `showPosts` can then read `posts` from it exactly as `bindData` does now, and the bean type is already imported. `bindData` sets it next to `groupId`, inside the block that runs only when data is present. A null response therefore leaves the bound group alone, just as the existing comment says of the previous contents.

Expansion belongs to one binding and not to the view. `showsAllPosts` is set by `showAllPosts` and cleared in `bindData`, so the next group starts at the limit again, and so does the same group when it is bound anew. If the flag survived, a host that reuses the card would get a long list for a group that its user never expanded. When no limit is set or the list is already expanded, `showAllPosts` returns at once and starts no fetch.

The host may set the limit before or after binding, and the setter covers both. Before binding, `showPosts` finds no `boundGroup` and returns, and the later `bindData` picks the value up. After binding, the list is rebuilt with the new length, while assigning the value that is already set does nothing. Zero and negative values are rejected with `require`. A limit of zero would leave a card without posts, and `take` throws on a negative count anyway, so it is clearer to fail where the wrong value is assigned.

Expanding makes overlapping fetches much more likely. If the host calls `showAllPosts` while the short fetch is still running, two callbacks are pending, and the short one may finish last and shrink the list back to two rows. Each run of `showPosts` with a bound group therefore takes the next value of `postsRequest`, and its callback does nothing unless that value is still the latest. This also closes a gap that exists today: when a second group is bound while the first fetch is pending, the first callback can still put the first group's posts under the second group's name. I assume that `fetchProfiles` calls back on the main thread, as the present direct use of the adapter suggests, so a plain counter is enough.

A group with null or empty `posts` needs its own decision. Today the list is not updated in that case, and I keep that, because clearing it would be a separate change in behaviour. The host still has to learn that nothing is hidden, or a hint for more posts from the previous group would stay up, so `showPosts` reports 0 before it returns. The counter has already advanced by then, so a pending fetch for the previous group can no longer fill the list. The old check for empty `userIds` is covered too, since a list with at least one post always yields at least one id.

Two comments need to follow the move. The one in `initViews` says that the adapter is stored so that `bindData` can fill the list, and that job now belongs to `showPosts`. The header also names the state that `bindData` writes, so it should mention the limit and `boundGroup`. How a tapped row finds its post is probably unaffected, because rows are only ever dropped from the end of the list, but I still have to check that the click handler reads from the adapter's own data.

A test should bind the four-post group without a limit and expect four rows and a report of 0. It should then repeat this with a limit of 2 and check the requested ids, the rows and the reported number, which are two rows and 2 before `showAllPosts` and four rows and 0 after it. A further case should hold back the first profile callback, expand the list, complete the second callback and then release the first, and the four rows must stay. Binding a second group after an expansion should bring the limit back, and assigning 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a recommended community group as a card with avatar, cover, name, post and follow counts,
  * and a list of its posts. initData runs initViews to wire the cover click and the post list.
  * bindData then fills the card from a ResponseItem, and loadPushList starts the HTTP request for
- * the current gameId and zone. groupId and the adapter field are the state that bindData writes
- * and the click handlers and post list read.
+ * the current gameId and zone. postLimit caps how many posts are listed until showAllPosts is
+ * called. groupId, boundGroup and the adapter field are the state behind the click handlers and
+ * the post list.
  */
 package com.valvavia.sly.android.view
 
@@ -38,12 +39,45 @@
      * data.
      */
     var canShowPopupCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The most posts the card lists at first, or null to list all of them. It may be set before or
+     * after bindData, and showAllPosts lifts it for the group that is bound at that time.
+     */
+    var postLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "postLimit must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            showPosts()
+        }
+
+    /**
+     * Given the number of received posts that postLimit leaves out, each time the list is filled,
+     * and 0 when the bound group came without posts.
+     */
+    var hiddenPostsCallback: ((Int) -> Unit)? = null
     private var adapter: GroupCirclePushAdapter? = null
 
     /**
      * 0 means no group is bound yet, and the cover click ignores it.
      */
     private var groupId: Long = 0L
+
+    /**
+     * Kept so the post list can be rebuilt in another length without a new response.
+     */
+    private var boundGroup: CommunityGroupPushBean? = null
+
+    /**
+     * True once showAllPosts has lifted postLimit for the bound group.
+     */
+    private var showsAllPosts = false
+
+    /**
+     * Number of the latest showPosts run. Callbacks of earlier runs are ignored.
+     */
+    private var postsRequest = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -72,7 +106,7 @@
                         )
                     }
                 }.also {
-                    // Stored so bindData can fill the list once profiles have been fetched.
+                    // Stored so showPosts can fill the list once profiles have been fetched.
                     this@RecommendCommunityView.adapter = it
                 }
             }
@@ -84,6 +118,9 @@
         // With null data, nothing below runs and the previous contents stay on screen.
         item?.data?.let {
             groupId = it.id
+            boundGroup = it
+            // Every newly bound group starts at postLimit again.
+            showsAllPosts = false
             GlideImageLoader.instance.loadImage(
                 context,
                 it.avatar,
@@ -103,27 +140,47 @@
                 .append(" 帖子").setForegroundColor(ContextCompat.getColor(context, R.color.white_80)).create()
             SpanUtils.with(viewBinding?.followCount).append(it.followNum.toString())
                 .append(" 关注").setForegroundColor(ContextCompat.getColor(context, R.color.white_80)).create()
-            val posts = it.posts
-            if (posts != null) {
-                val uids = posts.map { post -> post.userId }
-                // Posts by users 5, 5 and 7 lead to a fetch for [5, 7] only.
-                val userIds = uids.distinct()
-                if (userIds.isNotEmpty()) {
-                    // The posts are shown only after the profile fetch calls back, and if there
-                    // are no posts or no user ids, the list is not updated at all.
-                    UserProfileUtil.getInstance().fetchProfiles(
-                        userIds.toMutableList(),
-                        version = ProfileVersion.V1,
-                        callback = {
-                            adapter?.setList(posts)
-                        })
-                }
-            }
+            showPosts()
         }
     }
 
     override fun initData() {
         initViews()
+    }
+
+    /**
+     * Lists every post of the bound group in spite of postLimit, until the next bindData.
+     */
+    fun showAllPosts() {
+        if (postLimit == null || showsAllPosts) return
+        showsAllPosts = true
+        showPosts()
+    }
+
+    private fun showPosts() {
+        val group = boundGroup ?: return
+        val request = ++postsRequest
+        val posts = group.posts
+        if (posts.isNullOrEmpty()) {
+            // The list itself is not updated when the group has no posts.
+            hiddenPostsCallback?.invoke(0)
+            return
+        }
+        val limit = postLimit
+        val shownPosts = if (limit == null || showsAllPosts) posts else posts.take(limit)
+        // Listed posts by users 5, 5 and 7 lead to a fetch for [5, 7] only.
+        val userIds = shownPosts.map { post -> post.userId }.distinct()
+        // The posts are shown only after the profile fetch calls back.
+        UserProfileUtil.getInstance().fetchProfiles(
+            userIds.toMutableList(),
+            version = ProfileVersion.V1,
+            callback = {
+                // A slower fetch for an earlier group or length must not replace newer rows.
+                if (request == postsRequest) {
+                    adapter?.setList(shownPosts)
+                    hiddenPostsCallback?.invoke(posts.size - shownPosts.size)
+                }
+            })
     }
 
     fun loadPushList(config: PushConfig?) {
